The certificate-group tiles on the group edit screen do not respond to touch. The adapter already offers a way to register an item click listener, but nothing ever calls it, so a screen that registers one gets no callbacks and has no way to act on a chosen group. Taps on a tile should reach the registered listener with that tile's position. Long presses should also be reportable, so the edit screen can offer a second action per group. Touches on tiles that are leaving the list must not report a wrong or stale position.

Today the adapter binds each row from the list it was given: it loads the group icon, sets the group name into `type_tv`, and works out the status tag text from `userCert`, `userMoreCert` and `certCount`. No view gets a listener. The header comment says plainly that the tiles are bound without attaching click handling. At the bottom of the class there is an `ItemClickListener` interface with `onItemClick(int position)`, a `mItemClickListener` field and `setOnItemClickListener`. The field is stored and never read. A caller that registers a listener believes it will hear about taps, and it never does. That is the gap I want to close.

The wanted outcome has two parts. A tap on a tile must call `onItemClick` with the tile's position. A long press must be reportable too, so the edit screen can attach a second action to a group without building its own touch handling on top of the adapter. Both are the same feature: the tiles answer touches and tell the owner which group was touched.

The first design question is where to attach the listeners. The obvious spot is `onBindViewHolder`, using the `position` parameter. That parameter already carries `@SuppressLint("RecyclerView") final int position`, which is the lint warning RecyclerView raises when a bound position is kept for later. A click handler made at bind time would keep exactly that value. If the activity removes or inserts a group and notifies with a ranged call, holders that are not rebound would still report their old index. So I attach the listeners once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` at the moment of the touch. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and private methods directly. This also avoids making new listener objects on every bind.

The second question is how to react when no listener is registered. I keep the dispatch in two private adapter methods, `dispatchItemClick` and `dispatchItemLongClick`. Each reads the listener field at the time of the touch, so registering a listener after the adapter has been attached to the RecyclerView still works. For the existing `setOnItemClickListener`, that is the only order that makes sense anyway. With no listener, a tap does nothing. A long press returns false, so the press is not consumed and does not trigger the haptic feedback the platform gives only for handled long clicks. The long-click callback itself returns a boolean, mirroring `View.OnLongClickListener`. A listener that declines a given press can then let it fall through instead of swallowing it.

I keep `ItemClickListener` and its single method exactly as they are. The activity or other code may already implement it, and adding a method there would break those implementers. Long presses get their own interface, `ItemLongClickListener`, with its own setter next to the existing one. I prefer that to one combined interface, which would force every tap-only caller to write an empty long-press method.

The position check matters because of how the list is held. The constructor keeps the caller's list by reference, and the comment warns that the activity must notify after changing it. During a remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Separately, if the activity shrinks the list and has not yet notified, a touched holder could report an index past the end. A small `isValidPosition` helper accepts only a position that is not `NO_POSITION` and is below `data.size()`. Anything else is dropped: a tap is ignored and a long press returns false. This is not a general null guard. If the list were null, `getItemCount` would already throw, so no holder would exist to be touched.

Here is a concrete case. Take a list of three groups and a registered click listener, and tap the third tile. Under the present lines nothing is called, because `mItemClickListener` is never read. Under the new lines, the holder's adapter position is 2, `isValidPosition(2)` holds because 2 is not -1 and 2 < 3, and the listener receives `onItemClick(2)`.

A second case covers the stale position. The activity removes the first group and calls `notifyItemRemoved(0)`, and the user taps the tile that used to be at index 2 before any rebind. A listener captured at bind time would report 2, and index 2 no longer exists in a list of two. The new code asks the holder, which now reports 1, and the listener receives `onItemClick(1)`, the row that is really under the finger. Long-pressing the tile that is animating out gives -1, so nothing is dispatched and the press is not consumed.

One visible side effect: `setOnClickListener` and `setOnLongClickListener` mark the item view as clickable and long-clickable. If the tile layout has a pressed-state background, which is probably the case for a tile layout shared with the group screen, it will now show feedback on touch even when no listener is registered. I accept that. The alternative is to toggle listeners per bind depending on whether one is set, which would bring back the stale-position problem. It would also not undo clickability anyway, because setting a null click listener still leaves the view clickable.

Binding itself does not change. The icon load, the name, the tag branches for `userCert == 1` and the formatted count for `userCert == 0` stay as they are. Any exception during binding is still swallowed by the existing empty catch. I only add a comment near the start of `onBindViewHolder` saying that touch handling does not use the bound `position`, so nobody later moves the listeners there. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, and the view lookups for `icon`, `type_tv` and `tag_tv` are unchanged.

Comments need updating where the change makes them false. The file header says the tiles are bound without attaching click handling. I rewrite that sentence to say taps and long presses go to the respective listeners with the current adapter position, and are ignored with no listener. I keep the part about not resizing tiles, which stays true. The `ViewHolder` javadoc gets a sentence saying the whole item view takes the touches and reports the position it has when touched, not the one it was bound with. The existing setter gets a short javadoc saying it may be called at any time.

The activity today only constructs the adapter with itself and its list. I know of no call to either setter there, so the only change it sees is the clickable state of its tiles. Every existing call still compiles and behaves as before.

A test should pin several things down. With a click listener set, `performClick` on the bound holder's item view delivers the holder's adapter position. With none set, nothing happens and nothing throws. `performLongClick` returns whatever the long-click listener returns, and returns false when no long-click listener is set. After a removal that shifts positions, a click on an unrebound holder reports the shifted index. A holder whose position is `NO_POSITION` dispatches nothing, as does a position at or beyond the current list size.

@@ -1,8 +1,10 @@
 /*
  * Binds the certificate-group rows shown in CertificateGroupEditActivity, reusing the group tile
- * layout with an icon, a name and a status tag but without resizing the tiles or attaching click
- * handling. The list is given once to the constructor and held by reference, so the activity must
- * notify the adapter after changing it.
+ * layout with an icon, a name and a status tag but without resizing the tiles. A tap on a tile is
+ * reported to the ItemClickListener and a long press to the ItemLongClickListener, each with the
+ * tile's current adapter position; with no listener set the touch is ignored. The list is given
+ * once to the constructor and held by reference, so the activity must notify the adapter after
+ * changing it.
  */
 package com.vellazo.adapter;
 
@@ -54,6 +56,8 @@
     public void onBindViewHolder(@NonNull CertifiGroupEiteAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Exceptions in binding are caught and discarded, leaving the holder's previous contents
         // on screen.
+        // Touch handling is attached once in the ViewHolder and reads the adapter position when
+        // touched, so the bound position is not kept for clicks here.
         try {
             GlideUtils.loadpic(context,
                     data.get(position).getGroupIcon(),
@@ -94,7 +98,8 @@
     }
     /**
      * Holds the icon and the two text views; no container is looked up, so tiles keep the size set
-     * in the layout.
+     * in the layout. The whole item view takes taps and long presses and forwards them with the
+     * position the holder has when touched, not the one it was bound with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView icon;
@@ -106,6 +111,18 @@
             icon = itemView.findViewById(R.id.item_certificate_list2_icon);
             type_tv = itemView.findViewById(R.id.item_certificate_list2_type_tv);
             tag_tv = itemView.findViewById(R.id.item_certificate_list2_tag_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -115,9 +132,48 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a tile; returning true consumes the press, returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private CertifiGroupEiteAdapter.ItemClickListener mItemClickListener;
 
+    private CertifiGroupEiteAdapter.ItemLongClickListener mItemLongClickListener;
+
+    /**
+     * May be called at any time; the listener is read when a tile is tapped.
+     */
     public void setOnItemClickListener(CertifiGroupEiteAdapter.ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * May be called at any time; the listener is read when a tile is long-pressed.
+     */
+    public void setOnItemLongClickListener(CertifiGroupEiteAdapter.ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
+    private boolean dispatchItemLongClick(int position) {
+        if (mItemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position);
+    }
+
+    // Drops touches on tiles that are leaving the list or point past the end of the current data.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
 }
